Help and account pages often contain contact links such as mailto: or tel:. The in-app browser cannot open them: tapping one either swaps the help page for an error page, or does nothing. Such links should open the mail, phone, messaging or maps app instead, while ordinary web links keep working inside the app. If no app can handle a link, the current page should simply stay as it is.

Right now every navigation stays inside the WebView. `MyWebViewClient.shouldOverrideUrlLoading` just returns the superclass result, which is false, so the WebView tries to load whatever URL it is given. `onCreateWindow` is used for target-blank links. It takes the link from the hit test result and calls `myWebView.loadUrl(url)` directly, which never goes through the client at all. That is fine for http and https. A mailto: or tel: link, though, is not something a WebView can load. Tapping one replaces the help page with an unknown-scheme error page, and the user has to press back, which finishes the whole host activity. The help and forgot-password pages are exactly where contact links are likely, so this gap is real.

I want one small private helper that decides whether a URL belongs to another app. If it does, the helper starts an `Intent.ACTION_VIEW` for it and reports true. Both entry points use it. The client returns true so the WebView does not navigate. `onCreateWindow` skips its `loadUrl` call. Routing `onCreateWindow` through the client is not an option, because an app-initiated `loadUrl` does not trigger `shouldOverrideUrlLoading`. That is also why the check has to sit in both places and not only in the client.

I hand off a short list of schemes (mailto, tel, sms, geo) rather than everything that is not http or https. Pages routinely use about:blank, data: and javascript: URLs, and those must keep loading in the WebView. A whitelist of external schemes leaves every other case exactly as it is today. The comparison ignores case, since scheme names are case-insensitive. A null scheme, as with a relative or malformed string, means the link is not handed off. If no installed app can handle the intent, `ActivityNotFoundException` is caught and logged with the existing `TAG`. The helper still reports true so the page does not turn into an error page. `startActivity` is the fragment's own method. These callbacks only fire while the view exists, so the fragment is attached at that point. The only new imports are `Intent` and `ActivityNotFoundException`. The class header comment and the two inline comments that describe the old behaviour need correcting.

For example, tapping a mailto: link in a normal page today returns false from the client, and the WebView shows an error page in place of the help content. With the helper, the scheme "mailto" matches, the mail app opens, the client returns true, and the help page stays put. A target-blank https link today reaches `onCreateWindow`, which calls `loadUrl` and returns false. With the helper, "https" is not in the list, so the helper returns false and the same `loadUrl` and return false follow. Nothing changes for web pages, for the titles, or for the URLs that `newInstance` callers select by type.

A test should pin four cases. A mailto: URL passed to the client fires a view intent and returns true. An https URL returns false and fires nothing. An about:blank URL stays in the WebView. A tel: link with no handling app installed returns true without throwing.

@@ -3,11 +3,14 @@
  * newInstance stores the type in the fragment arguments, onCreate reads it into mParam1, and
  * onCreateView inflates the layout and hands it to setView. setView maps the type to a URL and an
  * action bar title, makes the back button close the host activity, configures the WebView and
- * loads the URL. Links that ask for a new window open in the same WebView.
+ * loads the URL. Links that ask for a new window open in the same WebView. Links for schemes such
+ * as mailto, tel, sms or geo are handed to the app that handles them instead.
  */
 package com.rendalix.app.fragment.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -164,9 +167,12 @@
                 }
                 String url = Uri.parse(extra).toString();
                 Log.e(TAG, "target blank:" + url);
-                // Loads the target into this same WebView, replacing the current page; returning
-                // false afterwards declines creating a separate window.
-                myWebView.loadUrl(url);
+                // Links for other apps, such as mailto or tel, are handed to those apps; any other
+                // target loads into this same WebView, replacing the current page. Returning false
+                // declines creating a separate window either way.
+                if (!openExternally(url)) {
+                    myWebView.loadUrl(url);
+                }
                 return false;
             }
         });
@@ -182,13 +188,45 @@
     }
 
     /**
+     * Link schemes a WebView cannot load, handed to the app that handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
+    /**
+     * 交給其他App開啟連結
+     * @param url 連結
+     * @return true when the link belongs to another app and must not load in this WebView
+     */
+    private boolean openExternally(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app for:" + url);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 覆寫WebViewClient
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The default returns false, so this WebView loads the URL itself.
+            if (openExternally(url)) {
+                return true;
+            }
+            // Any other link keeps the default, which returns false so this WebView loads it.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
